When a reservation change makes the last coupon on the coupon list screen invalid, the coupon disappears but nothing takes its place. The user is left with a blank area instead of the message that there are no coupons, which does appear when a fetch returns none. The empty message should appear whenever the list is empty, however it became empty, and stay hidden otherwise.

The screen has two ways to end up with an empty `couponList`, and only one of them is handled. In `onComplete`, `listEmpty` is set to `View.GONE`, the list is cleared and refilled, and `listEmpty` becomes `View.VISIBLE` at the end if nothing came back. In `reload`, a coupon whose `isValid` is false is removed, the adapter is notified and the badge is updated, but `listEmpty` is never touched. Whatever visibility the last fetch chose therefore survives a removal that can invalidate that choice.

Take a fetch that returns a single coupon A. `onComplete` leaves `listEmpty` at `GONE` because the list has one element. If the user then changes the reservation and `reload(A)` arrives with `A.isValid` false, `couponList` goes from size 1 to size 0 and the adapter draws no rows, yet `listEmpty` stays `GONE`. With the new lines the same call ends with `listEmpty` at `VISIBLE`. If the fetch returned A and B instead, removing A leaves one coupon, so `listEmpty` is `GONE` both now and afterwards. This probably matters most on the reserved-coupon screen, which `Logic` opens through `start` with the category from `makeReserve()`, since a short list there is easy to use up.

The smallest repair would be to repeat the `isEmpty()` check inside `reload`. I prefer not to, because the cause is that redrawing the rows and choosing the empty state are separate steps, and one place forgot the second. A private `refreshCouponList` that notifies the adapter and derives the visibility from `couponList` keeps them together, and both `reload` and `onComplete` can call it. It assigns `VISIBLE` or `GONE` each time, so it does not depend on an earlier line having hidden the view. That makes the separate `GONE` assignment before the refill unnecessary.

In `onComplete` the visibility is now settled right after the list is filled, ahead of the badge setup and the two log inserts, rather than after them. Those calls keep their order and still see the filled list, so the coupon log records the same coupons. A null result from `coupons()` still becomes an empty list and still shows the empty view. In `reload`, a coupon that is still valid stays in the list and is redrawn as before, and `updateBadge` still runs last. The helper reads `binding`, which is safe in `reload` as long as that callback only follows a reservation action on a screen that has been set up, and this is probably always so.

A test should pin down the transition that fails today: fill the list with one coupon, deliver `reload` with that coupon invalid, and expect no rows and a visible empty view. Companion cases should cover an invalid coupon with another one remaining, and a valid coupon being reloaded, both with the empty view hidden. A fetch that returns coupons after an empty result should hide the view again, which guards the removal of the early `GONE` assignment.

@@ -81,12 +81,22 @@
 
         override fun reload(coupon: CustomCoupon) {
             // A coupon no longer valid after the reservation change is removed by equality before
-            // the redraw; a valid one stays and is redrawn with its new state.
+            // the redraw; a valid one stays and is redrawn with its new state. Removing the last
+            // coupon brings up the empty view.
             if (!coupon.isValid) couponList.remove(coupon)
-            adapter?.notifyDataSetChanged()
+            refreshCouponList()
             CouponMenuHelper.updateBadge(this@CouponListActivity)
         }
     })
+
+    /**
+     * Redraws the rows from couponList and shows the empty view only while the list has no coupons.
+     * Call it after every change to couponList, so that the rows and the empty view always agree.
+     */
+    private fun refreshCouponList() {
+        adapter?.notifyDataSetChanged()
+        binding.listEmpty.visibility = if (couponList.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Refreshes the badge on any broadcast delivered to it; it is registered only in
@@ -178,22 +188,17 @@
                 }
                 hideProgress()
 
-                // The empty view is hidden before the reload and shown again at the end only if no
-                // coupons came back.
-                binding.listEmpty.visibility = View.GONE
                 couponList.clear()
                 // A null result from coupons() becomes an empty list, so the list ends up empty
                 // and the empty view appears.
                 couponList.addAll(CustomReNUInfo.getInstance(this@CouponListActivity).coupons(category?.tabId) ?: emptyList())
-                adapter?.notifyDataSetChanged()
+                refreshCouponList()
                 CouponMenuHelper.setupBadge(this@CouponListActivity, badgeTextView)
 
                 // Logging runs after couponList is filled, so the coupon log records exactly the
                 // coupons now on screen.
                 OperationLogManager(this@CouponListActivity).insertCouponList(category)
                 CouponLogManager(this@CouponListActivity).insert(couponList)
-
-                if (couponList.isEmpty()) binding.listEmpty.visibility = View.VISIBLE
                 }
             })
     }
